When receiving or preparing vehicle order status files goes wrong, the errors give little to go on. If the target directory cannot be created or listed, the exception names at most a path, never the file type. A listing error that happens mid-scan escapes as an unchecked exception instead of the declared IOException. Worse, once the last stamp in a directory is 9999-12-31 23:59:59.999, the next name silently gets a sign and an extra digit. The scan never recognises such a name, so names can repeat after a restart. These cases should fail with clear IOExceptions naming the directory and file type.

The class promises names made of the type, a dot and a 17-digit UTC timestamp that never repeat and never go backwards. The guarantee rests on two pieces. `prepare` scans the directory and only accepts names of exactly `fileType.length() + 18` characters whose tail parses with the strict `TIMESTAMP` formatter. `resolveDestination` takes the clock reading, or the previous stamp plus one millisecond, formats it with the same formatter and stores it. The error paths around these two pieces are thin, and one of them quietly breaks the guarantee.

The first weakness is in `prepare`. `Files.createDirectories(directory)` is called bare. If the path exists as a regular file, or the process lacks rights, the caller gets whatever the file system reports, typically just a path. Nothing says this happened while preparing, say, C100 files. The same goes for `Files.list`. There is also a real gap in that call. The stream from `Files.list` reports I/O errors during iteration as `UncheckedIOException`. Here that iteration happens in `toList()` inside the for header, so such an error leaves `prepare`, and through `resolveDestination` also `receive`, as a runtime exception. Both methods declare `IOException`, and `VehicleOrderStatusContext` probably only expects that.

The fix I want for `prepare` is to wrap both failures in an `IOException` that names the directory and the file type and keeps the original as its cause. For creation that is a small try around `createDirectories`. For the listing I attach a catch for `IOException | UncheckedIOException` to the existing try-with-resources. That covers opening the stream, iterating it and closing it, and the loop body stays untouched. The inner catch for `DateTimeParseException` still skips badly stamped files as before. I keep the original exception as the cause rather than rethrowing `getCause()` of the unchecked one, so the full trail survives.

The second weakness is more serious because it contradicts the class comment. `TIMESTAMP` uses `uuuu`, which prints at least four digits and prefixes a sign once the year no longer fits. Suppose a directory holds a file called `C100.99991231235959999`, perhaps left by a misconfigured clock. `prepare` parses it: 22 characters, valid strict date. So `latest` becomes 9999-12-31T23:59:59.999. On the next `receive` the clock reads 2024, which is not after that stamp. So today the code takes `previous.plusNanos(1_000_000L)`, which is 10000-01-01T00:00:00.000. Formatting gives `+10000` followed by `0101000000000`, so the destination is `C100.+100000101000000000`, 24 characters. In memory the stamp moves on, but the scan in `prepare` skips this file because of its length. After a restart the 9999 file is again the latest, the same overlong name is computed again, and the "never repeat" promise fails. What the transfer then does with an existing destination depends on `PSABoxSoftFileTransfer`, and probably it either fails or replaces the file. Neither is acceptable. The same happens if the injected `Clock` reads a year past 9999, or a negative year, which prints with a minus sign.

There is an obvious alternative: widen the scan to accept signed or longer stamps. That would change the stored name format that the downstream software reads, and the task is explicitly not to touch it. Clamping to the last representable millisecond would repeat names. So the only honest outcome is to refuse. `resolveDestination` checks the final stamp before building the path, and before `lastTimestamps.put`. If the year lies outside 0 to 9999 it throws an `IOException`. Years 0 to 999 still print as four padded digits, so the range is exactly what `uuuu` writes as four characters. The message names the file type, the directory and the offending stamp, and the last used name when there is one. For the example it reads roughly "Cannot name a C100 file in directory …: timestamp +10000-01-01T00:00 does not fit into 17 digits (last used C100.99991231235959999)". For an ordinary case, previous 2024-05-01T10:00:00.123 and a clock in that same millisecond, nothing changes: the stamp becomes .124, the year is 2024, the check passes and the name is `C100.20240501100000124`.

Because the check sits before the put, a refused file reserves nothing. That is deliberate. The existing comment about failed transfers still holds, since it talks about transfers that start. A refusal here happens before any name exists. I also keep the refusal as `IOException`, not `DateTimeException`, so callers handle it like any other receive failure.

I put the range test in a small private static helper next to the formatter's users, with a comment explaining why the bounds are 0 and 9999. Formatting `previous` inside the message is safe. Every stored stamp either came from a successful strict parse of four digits or passed this same check before being stored.

The class header claims names never repeat or go backwards. With this change that claim is true only because the impossible case now fails, so the header must say so. I extend it by a few lines: when no 17-digit stamp is left, or the clock reads a year outside 0000 to 9999, `receive` fails with an `IOException`. Failures to create or list the directory name both the directory and the type. The import for `UncheckedIOException` is the only other addition.

Callers notice different exception messages, and for directory creation a plain `IOException` instead of a subclass such as `FileAlreadyExistsException`, with that subclass kept as the cause. `VehicleOrderStatusContext` calls `prepare` and `receive` and probably handles `IOException` generically, which still has to be checked. It never sees an `UncheckedIOException` from listing any more. Successful calls return exactly the same paths as today.

A test should pin several things down. Preparing a directory path that is an existing regular file must give an `IOException` whose message contains the path and the type, with the original exception as cause. A directory seeded with `C100.99991231235959999` must make `receive` throw an `IOException`, leave no new file behind, and keep refusing on a second attempt. A fixed `Clock` set in year 10000 against an empty directory must refuse as well. A clock stalled at 2024-05-01T10:00:00.123 with a previous file of that stamp must still produce `C100.20240501100000124`, showing the normal increment path is unchanged.

@@ -3,6 +3,9 @@
  * UTC timestamp, then hands the copy to PSABoxSoftFileTransfer. For each directory and type it
  * remembers the last timestamp used, seeded by scanning existing files in prepare. Names therefore
  * never repeat or go backwards, even when the clock stalls or files arrive within one millisecond.
+ * When no later 17-digit stamp is left, or the clock reads a year outside 0000 to 9999, receive
+ * fails with an IOException instead of writing a name the scan would not find again. Failures to
+ * create or list the directory name both the directory and the type.
  * All entry points are synchronized on the instance.
  */
 package de.pridanex.core.service.manufacturer.psa.vehicleorderstatus;
@@ -10,6 +13,7 @@
 import de.pridanex.core.service.manufacturer.psa.PSABoxSoftFileTransfer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -47,7 +51,11 @@
     }
 
     synchronized void prepare(Path directory, String fileType) throws IOException {
-        Files.createDirectories(directory);
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new IOException("Cannot create directory " + directory + " for " + fileType + " files", e);
+        }
         Target target = new Target(directory.toAbsolutePath().normalize(), fileType);
         LocalDateTime latest = lastTimestamps.get(target);
         try (Stream<Path> files = Files.list(directory)) {
@@ -68,6 +76,10 @@
                     }
                 }
             }
+        } catch (IOException | UncheckedIOException e) {
+            // The listing stream reports errors met while iterating as UncheckedIOException; both
+            // kinds leave here as the declared IOException.
+            throw new IOException("Cannot list directory " + directory + " for existing " + fileType + " files", e);
         }
         // Nothing is stored for an empty directory, so resolveDestination scans again on first
         // use.
@@ -99,6 +111,13 @@
         if (previous != null && !timestamp.isAfter(previous)) {
             timestamp = previous.plusNanos(1_000_000L);
         }
+        // Only a stamp that prints as 17 digits gives a name prepare finds again; anything else is
+        // refused here, before the name is reserved.
+        if (!fitsName(timestamp)) {
+            throw new IOException("Cannot name a " + fileType + " file in directory " + directory + ": timestamp "
+                    + timestamp + " does not fit into 17 digits"
+                    + (previous == null ? "" : " (last used " + fileType + '.' + TIMESTAMP.format(previous) + ")"));
+        }
 
         Path destination = directory.resolve(fileType + '.' + TIMESTAMP.format(timestamp));
         // Stored before the transfer, so even a failed transfer reserves this name and the next
@@ -106,4 +125,12 @@
         lastTimestamps.put(target, timestamp);
         return destination;
     }
+
+    /**
+     * Tells whether the stamp prints as exactly 17 digits. Years outside 0 to 9999 get a sign or
+     * more digits, which would give a name that prepare no longer recognises.
+     */
+    private static boolean fitsName(LocalDateTime timestamp) {
+        return timestamp.getYear() >= 0 && timestamp.getYear() <= 9999;
+    }
 }
